The reminder calendar helper spells out the organizer-key recipe (formatted time, underscore, reminder id) in five places. `add` and `update` each assemble the same set of event columns by hand. `delete` and the sync cleanup both repeat the "remove reminders, then remove the event row" steps. The account name also re-derives the last segment of the application id instead of reusing the name.

If any of these copies drifts, sync will stop recognising events it created. Each behaviour should be defined once, with every stored value, log text and key left exactly as it is today.

Every event this class writes is identified by its ORGANIZER column. That value is `getId` applied to a raw string made of the update time formatted as "yyyy-MM-dd HH:mm:ss", an underscore and the reminder id. The raw string is built in `update` twice (old and new time), in `add`, in `delete` and in the loop in `sync`. Every copy has to agree character for character. `sync` decides which events are stale by looking up the hashed organizer in a map built from its own copy of the recipe. If someone changes the date pattern in `add` but not in `sync`, every freshly added event looks stale on the next sync and is deleted and re-added forever.

The column set is duplicated too. `update` and `add` each create a `ContentValues` and put DTSTART and DTEND (both the same time), TITLE, DESCRIPTION through `Html.fromHtml`, CALENDAR_ID, ORGANIZER and EVENT_TIMEZONE. Only the put order differs. The explanatory comment about `Html.fromHtml` turning batchSave's "<br/>" into a line break sits in `update` only, although `add` depends on it more.

Deletion has the same shape. `delete` and `batchDelete` both call `deleteRemind` with the id as a string, build the event URI with `ContentUris.withAppendedId` and call `delete` on the resolver. Each then logs its own message, "删除事件" or "同步删除事件".

Finally, `getAccount` repeats the substring logic of `getName` and appends "@calendar.example". Both methods guard against a missing context by returning "".

I want one private method that produces the raw "time_id" string. I keep it raw, not hashed, because `queryEventId` is public and hashes its argument itself. Its comment explicitly says callers must not pass a hashed key, so `update` and `delete` can hand it the raw string directly. `add`, `update` and `sync` wrap the raw string in `getId` where they need the stored form. For `sync` the id argument becomes `bean.getId() + ""`. That produces the same text that string concatenation produced before, whatever numeric or boxed type the bean uses, since `"_" + x` and `x + ""` both go through `String.valueOf`.

A second private method builds the event `ContentValues` from title, content, time and raw key, and moves the `Html.fromHtml` comment there. `ContentValues` is a map, so changing the order of puts between `add` and `update` has no effect on what the provider receives. I considered having `add` call `update`-style code or vice versa, but they use different resolver calls and `add` also attaches a reminder. Sharing only the values keeps both methods readable.

For deletion I extract a `deleteEvent(long)` that removes reminders and then the event row. The log lines stay in the callers, so `delete` still prints "删除事件" and `batchDelete` still prints "同步删除事件", in the same position after the deletion. `deleteRemind` keeps logging its own line first, as now. The batchDelete comment saying it uses the same order as delete stays true. I could have folded the whole batch loop into a call per id on `delete`, but `delete` takes a time and id, not an event id, and would re-query the provider for nothing.

`getAccount` becomes the context check followed by `getName() + "@calendar.example"`. I keep the explicit null check rather than relying on `getName`'s "". Without it, a missing context would yield "@calendar.example" instead of "", which changes the result.

As an example, take a bean with lastTime 2020-01-02 03:04:05 and id 17, with name "wulin". Today `add` builds "2020-01-02 03:04:05_17" and stores "wulin_" plus its SHA-1 as the organizer. `sync` builds the same string and the same hash independently. After the change both obtain "2020-01-02 03:04:05_17" from the shared method and store and compare the identical key, so existing calendar entries still match and nothing is recreated. For `update` with old time 2020-01-02 03:04:05 and new time 2020-01-03 09:00:00, the lookup key is still derived from the first and the new organizer from the second, exactly as before.

Edge cases carry over because nothing about failure paths moves. `queryEventId` still returns 0 when nothing matches, and `delete` still skips when it does. `update` still writes to id 0 in that case, which is unchanged behaviour. The `SecurityException` handling stays around the resolver calls in `add` and `update`; building `ContentValues` already happened before the try and never threw it, so keeping it there changes nothing. A null date reaching the key method behaves as `DateUtils.format` did before, since it is called with the same arguments. Imports stay as they are, since `Html`, `TimeZone` and `DateUtils` are still used in the helpers.

A test should pin down that the raw key for a fixed date and id equals the previous concatenation. It should check that an event added for a bean is left untouched by a following `sync` with the same bean. It should also check that `getAccount` still returns "" with no context and "<last segment>@calendar.example" otherwise.

@@ -143,21 +143,9 @@
      * matches.
      */
     public void update(String title, String content, long time, String id, Date oldUpdateTime, Date newUpdateTime) {
-        String org_id = DateUtils.format(oldUpdateTime, "yyyy-MM-dd HH:mm:ss") + "_" + id;
-
-        long eventId = queryEventId(org_id);
-        ContentResolver cr = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(Events.DTSTART, time);
-        values.put(Events.DTEND, time);
-        values.put(Events.TITLE, title);
-        // Html.fromHtml turns the markup into plain text, so the "<br/>" that batchSave appends
-        // becomes a line break.
-        values.put(Events.DESCRIPTION, Html.fromHtml(content).toString());
-        values.put(Events.CALENDAR_ID, calendar_id);//账号ID
-        String orgid = DateUtils.format(newUpdateTime, "yyyy-MM-dd HH:mm:ss") + "_" + id;
-        values.put(Events.ORGANIZER, getId(orgid));
-        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        long eventId = queryEventId(buildRawKey(oldUpdateTime, id));
+        ContentResolver cr = mContext.getContentResolver();
+        ContentValues values = buildEventValues(title, content, time, buildRawKey(newUpdateTime, id));
         try {
             Uri updateUri;
             updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
@@ -173,16 +161,8 @@
      * last path segment of the returned URI to attach an alert.
      */
     public void add(String title, String content, long time, String id, Date updateTime) {
-        String org_id = DateUtils.format(updateTime, "yyyy-MM-dd HH:mm:ss") + "_" + id;
-        ContentResolver cr = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(Events.DESCRIPTION, Html.fromHtml(content).toString());
-        values.put(Events.DTSTART, time);
-        values.put(Events.DTEND, time);
-        values.put(Events.TITLE, title);
-        values.put(Events.ORGANIZER, getId(org_id));
-        values.put(Events.CALENDAR_ID, calendar_id);//账号ID
-        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        ContentResolver cr = mContext.getContentResolver();
+        ContentValues values = buildEventValues(title, content, time, buildRawKey(updateTime, id));
         try {
             Uri uri = cr.insert(Events.CONTENT_URI, values);
             long event_id = Long.parseLong(uri.getLastPathSegment());
@@ -216,14 +196,10 @@
      * from this id and updateTime.
      */
     public void delete(String id, Date updateTime) {
-        String org_id = DateUtils.format(updateTime, "yyyy-MM-dd HH:mm:ss") + "_" + id;
-        long eventId = queryEventId(org_id);
+        long eventId = queryEventId(buildRawKey(updateTime, id));
 
         if (eventId != 0) {
-            deleteRemind(eventId + "");
-
-            Uri deleteUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
-            mContext.getContentResolver().delete(deleteUri, null, null);
+            deleteEvent(eventId);
             LogUtil.i("删除事件" + eventId);
         }
     }
@@ -279,7 +255,7 @@
         for (CustomerRemindBean bean : validList) {
             // Same key recipe as add, so a bean whose lastTime changed no longer matches its old
             // event and is replaced by a new one.
-            String id = getId(DateUtils.format(bean.getLastTime(), "yyyy-MM-dd HH:mm:ss") + "_" + bean.getId());
+            String id = getId(buildRawKey(bean.getLastTime(), bean.getId() + ""));
             validMap.put(id, bean);
         }
         List<Long> deleteList = new ArrayList<>();
@@ -338,11 +314,18 @@
     private void batchDelete(List<Long> deleteList) {
         if (deleteList == null || deleteList.size() == 0) return;
         for (long eventId : deleteList) {
-            deleteRemind(eventId + "");
-            Uri deleteUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
-            mContext.getContentResolver().delete(deleteUri, null, null);
+            deleteEvent(eventId);
             LogUtil.i("同步删除事件" + eventId);
         }
+    }
+
+    /**
+     * Removes the reminders of the event first, then the event row itself.
+     */
+    private void deleteEvent(long eventId) {
+        deleteRemind(eventId + "");
+        Uri deleteUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+        mContext.getContentResolver().delete(deleteUri, null, null);
     }
 
     /**
@@ -417,11 +400,35 @@
         return calendar_id;
     }
 
+    /**
+     * Builds the unhashed "updateTime_id" string; getId turns it into the stored organizer key,
+     * and queryEventId expects it in this raw form.
+     */
+    private String buildRawKey(Date updateTime, String id) {
+        return DateUtils.format(updateTime, "yyyy-MM-dd HH:mm:ss") + "_" + id;
+    }
+
+    /**
+     * Column values shared by add and update: a zero-length event at time, in this calendar,
+     * keyed by the hashed rawKey.
+     */
+    private ContentValues buildEventValues(String title, String content, long time, String rawKey) {
+        ContentValues values = new ContentValues();
+        values.put(Events.DTSTART, time);
+        values.put(Events.DTEND, time);
+        values.put(Events.TITLE, title);
+        // Html.fromHtml turns the markup into plain text, so the "<br/>" that batchSave appends
+        // becomes a line break.
+        values.put(Events.DESCRIPTION, Html.fromHtml(content).toString());
+        values.put(Events.CALENDAR_ID, calendar_id);//账号ID
+        values.put(Events.ORGANIZER, getId(rawKey));
+        values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
     private String getAccount() {
         if (mContext == null) return "";
-        String packageId = mContext.getString(R.string.applicationid);
-        String name = packageId.substring(packageId.lastIndexOf(".") + 1);
-        return name + "@calendar.example";
+        return getName() + "@calendar.example";
     }
 
     /**
